On the shop operators screen, an operator who has just been removed can come back into the list. Every removal reloads the list, and when two reloads overlap, a slow answer to the earlier one overwrites the newer list. The screen must never fall back to an older list than the one it already shows, because users would otherwise see removed operators and may try to delete them again.

getData sends a request for SHOP_OWNER_LIST, and its onSuccess passes whatever arrives to adapter.setNewData as long as the activity is not destroyed. The comment above the first call says it openly: each delete calls getData again, several requests can be in flight, and the last answer wins. The last answer to arrive need not belong to the last request sent, though. Nothing in the callback knows which request it is answering, so an old snapshot of the list can replace a fresher one.

Take owners 41, 42 and 43, with the first load already shown. Removing 41 triggers a second list request, which the server answers with 42 and 43. Removing 42 triggers a third, answered with 43 alone. If the third answer arrives first, the list shows 43; then the second arrives, and the present code puts 42 back on screen, where it stays until something reloads the list. With numbered requests, the third answer sets shownListRequest to 3, the second fails the test 2 > 3, and the list stays at 43. When the answers arrive in order, 2 and then 3, both pass and the result is the same as today.

The simplest guard would accept only the answer to the most recent request. I decide against it because of failures: if request 3 fails after request 2 has been sent, the good answer to request 2 would be thrown away and the screen would keep showing 41 as well. Comparing with the number of the answer already shown avoids that. With 1 shown, answer 2 passes, and answer 3 would still replace it if it came. An interim list may therefore appear briefly, as it can now, but the list never moves backwards. Blocking further deletes while a delete or a reload runs would also remove the overlap, but it would make the user wait on the network for no good reason.

The number has to be taken when the request is sent, so it is a final local in getData that the callback captures. The shown number is recorded only after setNewData has run, so it always describes what the adapter holds. Both counters are plain int fields. That is enough if the callbacks run on the main thread, which they probably do, since onSuccess already touches the adapter directly. Both start at 0 in a new activity instance, so the first request is number 1 and its answer always passes. The isDestroyed check stays, and the comment about the last answer winning has to be rewritten because it stops being true.

A test should hold back the answers and release them in a chosen order. Answers 3 then 2 must leave the content of 3, answers 2 then 3 must also end on 3, and a failed 3 followed by a successful 2 must show 2. An answer that arrives after the activity is destroyed must still leave the adapter alone.

@@ -37,6 +37,17 @@
      */
     private ShopOwnerListAdapter adapter;
 
+    /**
+     * Number of the latest list request sent; the first one is 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * Number of the list request whose answer the adapter shows, 0 while it shows none. An answer
+     * to a lower-numbered request is out of date.
+     */
+    private int shownListRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +61,25 @@
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
         // The first load starts at once. Each delete calls getData again, so several requests can
-        // be in flight and the last answer wins.
+        // be in flight; getData keeps a late answer from replacing a newer list.
         getData();
     }
 
     private void getData() {
+        // Taken when the request is sent, so the callback knows which request it answers.
+        final int listRequest = ++lastListRequest;
         // The anonymous TypeReference keeps the nested generic type at runtime. Fastjson can then
         // build a BaseEntity holding a BaseListEntity of ShopOwner rather than plain maps.
         JavaHttpClient.get(JavaApi.SHOP_OWNER_LIST, null, new JavaResponseHandler<BaseEntity<BaseListEntity<ShopOwner>>>(new TypeReference<BaseEntity<BaseListEntity<ShopOwner>>>() {
         }.getType()) {
             @Override
             public void onSuccess(BaseEntity<BaseListEntity<ShopOwner>> entity) {
-                // The answer can arrive after the screen is closed, and then the adapter is left
-                // alone.
-                if (!isDestroyed()) {
+                // The answer can arrive after the screen is closed, or after the answer to a later
+                // request, and then the adapter is left alone. The comparison is with the list
+                // shown, not the latest request, so this answer still counts if a later one fails.
+                if (!isDestroyed() && listRequest > shownListRequest) {
                     adapter.setNewData(entity.getData().getList());
+                    shownListRequest = listRequest;
                 }
             }
 
